Update details can only be built through the constructor that takes a field-presence bit mask, so code that wants a locally defined update (or a test fixture) has to know the serializer's internals. Decoding also accepts values that describe no usable update, such as a versionCode of zero or less or a blank downloadUrl, which only fail later when the download starts. Callers also repeat the "is this newer than what is installed, and must it be installed" decision on their own. Reject unusable values when reading and writing, allow plain construction with the same rules, and provide the update decision and release-notes check here.

Today the only way to get an AppUpdateInfo is the constructor whose first argument is the presence mask `i`. It refuses anything where `i & 7` is not 7, applies the defaults false and "" when bits 8 and 16 are missing, and otherwise copies the arguments as they are. That constructor only answers which fields were present. It never looks at what the values mean. `deserialize` builds the mask from the element indices it sees and passes it straight through. Whatever the payload held for versionCode and downloadUrl ends up in the object.

That leaves two gaps that belong to this class. The first is construction. Anyone who wants an instance without a decoder has to pass 31 or 7 by hand and keep the odd argument order in mind, where releaseNotes comes before forceUpdate. The comment in `deserialize` already warns about that order. A normal constructor in field order, plus one that takes only the three required fields, removes the need to know the mask at all. The mask constructor stays public and unchanged, because the serializer depends on it and other code may as well.

The second gap is value checking. The rest of the program uses versionCode and downloadUrl directly. The downloader builds the apk file name from `versionCode`, and the download itself presumably starts from `downloadUrl`. A payload with `"downloadUrl":" "` decodes today into an object with a one-space URL, and the problem only shows up when the download fails. A versionCode of 0 or below can never be a real build, because Android requires versionCode to be a positive integer. So the rule I am adopting is narrow on purpose: versionCode must be greater than 0, and downloadUrl must not be empty after trimming. I am deliberately not checking the URL's form or scheme, and not checking versionName. Those go beyond what the class can judge safely, and a server may send formats I do not want to second-guess.

Where the check runs matters. I could put it inside the mask constructor, but that constructor's failure path is `V_2.f(...)` followed by `throw null`, and I do not want to mix a second kind of failure into a path the serializer owns. Instead the check lives in one private static helper, `findProblem`. It returns a message or null, and each caller turns that into the exception that suits it. `deserialize` first lets the mask constructor reject missing fields, so that case behaves exactly as before. It then runs the helper on the built instance and throws kotlinx's `SerializationException` with the message. That is the exception type that decoding callers presumably already handle for malformed input. The public constructors throw `IllegalArgumentException` instead, which is the usual contract for bad arguments in code.

Running the check after construction rather than before has a useful effect: by that point downloadUrl can no longer be null. If the field was absent, the mask check has already stopped things. If it was present, `decodeStringElement` supplied it. So the helper can call `trim()` on it without a guard.

`serialize` gets the same check before `beginStructure`. Without it, an instance built through the mask constructor with bad values could be written out and then refused on the way back in. A symmetric rule means anything this serializer writes can also be read back. The check runs before any element is encoded, so a refusal leaves nothing half-written in the output.

In the new five-argument constructor I call `h_2.f` on versionName, downloadUrl and releaseNotes, the same way `serialize` calls it on its arguments. This keeps the new entry point consistent with how the serializer treats its inputs. The constructor then asks `findProblem` and assigns the five fields directly. The three-argument constructor delegates to it with false and "". Those are exactly the defaults the mask constructor applies when bits 8 and 16 are missing, so an instance built from the required fields alone equals one decoded from a payload that held only those fields. That equality holds because equals compares all five fields and both paths produce the same values.

The two constructors cannot clash with the mask constructor. Their parameter lists are (int, String, String, boolean, String) and (int, String, String). The mask constructor is (int, int, String, String, String, boolean). Existing calls resolve exactly as before.

For the update decision, `isNewerThan(int installedVersionCode)` is a strict greater-than on versionCode, which is the only ordering Android enforces between builds. `isMandatoryFor(int installedVersionCode)` is forceUpdate combined with being newer. A forced flag on a version that is already installed, or older, should not block the user, and having that rule in one place stops callers from checking forceUpdate alone. I compare on versionCode only. versionName is free text meant for display, and parsing it would invent an ordering the server never promised.

`hasReleaseNotes()` answers whether releaseNotes contains anything besides whitespace. The UI currently shows `update.releaseNotes` as the message whenever no download is running, which may be an empty string because "" is the decoding default. The helper gives that code a clear way to fall back to something else later. I am not changing that caller now. It keeps compiling and keeps getting exactly what it gets today.

Two examples. First, a payload with versionCode 42, versionName "2.1" and downloadUrl "  ". Today the mask is 7 and the result is an object with forceUpdate false, releaseNotes "" and a blank URL. With the change, the mask constructor still succeeds, but `findProblem` returns "downloadUrl must not be blank", so `deserialize` throws `SerializationException`. Second, a payload with versionCode 42, a non-blank URL and forceUpdate true. It decodes to the same object as before. `isNewerThan(41)` is true, `isMandatoryFor(41)` is true, and `isMandatoryFor(42)` is false because 42 > 42 does not hold. With versionCode 0 the new message is "versionCode must be positive but was 0", whereas today that value passes through silently.

Some things deliberately stay as they are. The descriptor, the element names, which elements are optional, the rules for omitting defaults in `serialize`, and the argument order at the constructor call in `deserialize` are all untouched. The wire format is therefore identical for every valid payload. equals, hashCode and toString still cover the same five fields. The header comment needs a sentence about the new refusal and the helpers, and the mask constructor's Javadoc should say that it checks presence only and leaves value checks to `deserialize`.

Tests should pin down the following. Decoding with versionCode 0, with a negative versionCode, and with a downloadUrl that is empty or whitespace-only each throws `SerializationException` with the matching message. A payload missing versionName still fails in the mask constructor's existing way, not with the new message. Both public constructors throw `IllegalArgumentException` for the same bad values. The three-argument constructor equals the decoded instance for a required-fields-only payload. `isMandatoryFor` is false when forceUpdate is false or when the installed code equals the update's code. `hasReleaseNotes` is false for "" and for "  \n". Encoding an instance built through the mask constructor with a blank URL throws before anything is written.

@@ -5,6 +5,9 @@
  * without versionCode, versionName and downloadUrl, and fills in false for forceUpdate and "" for
  * releaseNotes when they are absent. Encoding always writes the three required fields and writes
  * the optional ones only when they differ from their defaults or the encoder asks for defaults.
+ * Decoding and encoding both refuse a versionCode that is not positive and a blank downloadUrl,
+ * and the public constructors for building an instance in code apply the same rule. The
+ * isNewerThan and isMandatoryFor helpers compare against the installed versionCode.
  * equals, hashCode and toString all cover the same five fields.
  */
 package com.bralanor.pad.data.model;
@@ -18,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,6 +53,8 @@
     /**
      * Bit values in the mask i: 1 versionCode, 2 versionName, 4 downloadUrl, 8 forceUpdate, 16
      * releaseNotes.
+     * This constructor only checks which fields are present; deserialize checks the values
+     * afterwards. Code that builds an instance itself should use the constructors without a mask.
      */
     public AppUpdateInfo(int i, int versionCode2, String versionName2, String downloadUrl2, String releaseNotes2, boolean forceUpdate2) {
         // The first three fields are required
@@ -73,6 +79,48 @@
         } else {
             this.releaseNotes = releaseNotes2;
         }
+    }
+
+    /**
+     * Builds update details in code, for example for a locally configured update or a test. The
+     * same rules that decoding applies hold here: versionCode must be positive and downloadUrl must
+     * not be blank; otherwise IllegalArgumentException is thrown.
+     */
+    public AppUpdateInfo(int versionCode2, String versionName2, String downloadUrl2, boolean forceUpdate2, String releaseNotes2) {
+        h_2.f("versionName", versionName2);
+        h_2.f("downloadUrl", downloadUrl2);
+        h_2.f("releaseNotes", releaseNotes2);
+        String problem = findProblem(versionCode2, downloadUrl2);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.versionCode = versionCode2;
+        this.versionName = versionName2;
+        this.downloadUrl = downloadUrl2;
+        this.forceUpdate = forceUpdate2;
+        this.releaseNotes = releaseNotes2;
+    }
+
+    /**
+     * Same as the five-argument constructor with forceUpdate false and releaseNotes "", the values
+     * decoding uses when those fields are absent, so both paths give equal instances.
+     */
+    public AppUpdateInfo(int versionCode2, String versionName2, String downloadUrl2) {
+        this(versionCode2, versionName2, downloadUrl2, false, "");
+    }
+
+    /**
+     * Returns why the values cannot describe a usable update, or null when they can. Android only
+     * accepts positive version codes, and a blank downloadUrl leaves nothing to download.
+     */
+    private static String findProblem(int versionCode2, String downloadUrl2) {
+        if (versionCode2 <= 0) {
+            return "versionCode must be positive but was " + versionCode2;
+        }
+        if (downloadUrl2.trim().isEmpty()) {
+            return "downloadUrl must not be blank";
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +160,30 @@
             return false;
         }
         return h_2.a(this.versionName, appUpdateInfo.versionName) && h_2.a(this.downloadUrl, appUpdateInfo.downloadUrl) && this.forceUpdate == appUpdateInfo.forceUpdate && h_2.a(this.releaseNotes, appUpdateInfo.releaseNotes);
+    }
+
+    /**
+     * True when this update carries a higher versionCode than the installed one, which is the
+     * only ordering Android itself enforces between two builds. versionName is not compared.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the update must be installed before the app goes on: forceUpdate is set and the
+     * update is newer than the installed build. A forced update for a version that is already
+     * installed, or older, blocks nothing.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return this.forceUpdate && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * True when releaseNotes holds something other than whitespace; absent notes decode as "".
+     */
+    public final boolean hasReleaseNotes() {
+        return !this.releaseNotes.trim().isEmpty();
     }
 
     /**
@@ -196,12 +268,24 @@
             // Argument order is mask, versionCode, versionName, downloadUrl, releaseNotes,
             // forceUpdate; the constructor takes releaseNotes before forceUpdate, so the last two
             // must not be swapped.
-            return new AppUpdateInfo(i2, i, str, str2, str3, z);
+            AppUpdateInfo appUpdateInfo = new AppUpdateInfo(i2, i, str, str2, str3, z);
+            // Missing required fields are already refused by the constructor above; values that
+            // are present but unusable are refused here so that no caller receives them.
+            String problem = findProblem(appUpdateInfo.versionCode, appUpdateInfo.downloadUrl);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
+            return appUpdateInfo;
         }
 
         public void serialize(Encoder encoder, AppUpdateInfo appUpdateInfo) {
             h_2.f("encoder", encoder);
             h_2.f("value", appUpdateInfo);
+            // Refuse before anything is written, so that whatever is encoded can be decoded again.
+            String problem = findProblem(appUpdateInfo.versionCode, appUpdateInfo.downloadUrl);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             beginStructure.encodeIntElement(descriptor2, 0, appUpdateInfo.versionCode);
